The booking test helpers can only reach the last visible view with a given id. When a list repeats the same button in every row, a test cannot act on an earlier row or count the rows. Let tests do both, with a clear failure when the requested row is missing. Existing lookups and taps must behave as before.

Today `find` flattens the views under `roots(a)` and takes `lastOrNull` of those whose id matches and which are shown. `tap` clicks whatever `find` returns. That suits an id that occurs once, and it also lets a view that comes later in the flattened list win over an earlier one. When rows of a list share an id, though, every match except the last is dropped inside `find`. A test therefore cannot click an earlier row, and it cannot tell how many rows are shown.

I put the matching into a public `findAll` that returns all shown matches in traversal order, and let `find` take the last of them, so the two cannot disagree on what counts as a match. For clicking I add a separate `tapAt` that takes a position counted from 0. Changing `find` to return the first match would be shorter, but it would change which view existing tests hit. `HourlyCartTest`, for instance, calls `tap` with only an activity and `R.id.refundPolicy_close`, and that call must keep its meaning.

Take three shown rows that each hold a button with the same id. At present `find` returns the third button and `tap` clicks it, while the first two are out of reach. With the new code `find` and `tap` still pick the third, `findAll` returns three views, and `tapAt` with position 0 clicks the first. Position 3 fails with a message that names the id and says that 3 are shown, instead of an index exception. A negative position fails the same way, and so does any position when nothing matches.

Positions run across everything in `roots(a)`, so an id present both in the window and in an open sheet is counted in both. A recycling list probably contributes only the rows it has laid out, so the count covers rows on screen rather than items in the adapter. A test should pin down that position 0 acts on the first row, that `tap` still acts on the last, and that a position equal to the count fails.

@@ -43,11 +43,25 @@
         fragments((a as FragmentActivity).supportFragmentManager.fragments).filterIsInstance<DialogFragment>()
             .mapNotNull { it.dialog?.window?.decorView }
 
-    fun <T : View> find(a: Activity, id: Int): T? =
-        roots(a).flatMap { views(it) }.lastOrNull { it.id == id && it.isShown } as T?
+    /** Every shown view with [id], in traversal order: one for each row where a list repeats the id. */
+    fun <T : View> findAll(a: Activity, id: Int): List<T> =
+        roots(a).flatMap { views(it) }.filter { it.id == id && it.isShown } as List<T>
+
+    /** The last shown view with [id], or null when there is none. */
+    fun <T : View> find(a: Activity, id: Int): T? = findAll<T>(a, id).lastOrNull()
 
     fun tap(a: Activity, id: Int) {
         (find<View>(a, id) ?: fail("no view ${a.resources.getResourceEntryName(id)} on screen") as View).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Taps the shown view with [id] at [position] in [findAll], counted from 0, where rows of a list repeat the id. */
+    fun tapAt(a: Activity, id: Int, position: Int) {
+        val shown = findAll<View>(a, id)
+        if (position !in shown.indices) {
+            fail("no view ${a.resources.getResourceEntryName(id)} at position $position on screen, ${shown.size} shown")
+        }
+        shown[position].performClick()
         ShadowLooper.idleMainLooper()
     }
 
